The explicit curve dialog rejects bad input without saying so. When the expression in the editor cannot be turned into an expression, pressing OK, or pressing execute inside the editor, simply leaves the dialog open. Nothing changes on screen: no message, no highlight, and focus may sit on the OK button. Users cannot tell a typo from an unresponsive button. The dialog should show plainly that the expression was rejected, say so in words below the settings, and put the cursor back in the editor. The marking should disappear once valid input is accepted, and the dialog should not change size when the message appears.

The rejection path in `checkData` is the whole problem. It asks the editor for an expression with `editor.getExpression()` and returns false when the result is null. The comment above that test only says the dialog is rejected and the curve stays unchanged. Returning false presumably keeps the base dialog open, because that is how `DialogDataCheck` is wired through `setDataChecker(this)`. That part is right. What is missing is any signal to the user.

The editor keeps the same black two-pixel border whether its content is accepted or not. The south panel holds only the discontinuity check box. Nothing tells the user anything went wrong.

The same silent path runs when the user presses execute in the expression editor. `actionPerformed` reacts to the `ExpressionExecute` command by calling `btnOk.doClick()`. That leads back into the data check, probably through the base class's OK handling, and a rejected expression again leaves no visible trace.

I want three things to happen together when the check fails. First, the editor's border turns red, so the field at fault is obvious. Second, a short message appears in its own row at the bottom of the dialog. Third, focus goes back to the editor, so the user can keep typing without reaching for the mouse. When the check passes, the border goes back to black and the message row empties. A dialog that is kept or shown again then never carries a stale warning.

I could use a modal message box instead, through `JOptionPane`. That would stack a second dialog on top of this one for every typo, and the user would dismiss it before going back to the same editor. An inline label keeps the message next to the input and costs one click less. It also suits the dialog's existing layout, which is a `BorderLayout` pane with rows built from `FlowLayout` panels. So I keep the check box row as it is and add a status row beneath it. The two rows go inside one small `BorderLayout` panel that takes the pane's south slot, instead of the check box panel sitting there directly.

The border is set in two states now. The black one used at construction should therefore be the same object the reset uses, so the normal look cannot drift from the initial one. I move the black and red line borders into two static constants. Making them static also keeps them out of the serialised state of a class that declares `serialVersionUID`. The black border is built exactly as today, with `BorderFactory.createLineBorder(Color.BLACK, 2)`. The red one is the same width, so the editor does not shift by a pixel when it is marked. The `Border` type needs a new import from `javax.swing.border`.

Layout stability matters. `init_GUI` ends with `pack()`, so the dialog is sized once from its preferred size. If the status label started with an empty string, its preferred height would probably be zero, and the first message could be squeezed or clipped. I start the label with a single space and reset it to a single space when the error clears. The row then reserves a line of text from the start, and the message fits without repacking.

The label's foreground is red, to match the border. The message text comes from `Lang.getLang`, as the check box caption does, so it can be translated. I use the key `InvalidExpression`. That entry still has to be added to the language resources, or the label will show whatever `Lang` returns for a missing key.

The marking and clearing live in two small private helpers next to `checkData`, `showInputError` and `clearInputError`. That keeps the data check readable and gives one place that knows which components carry the error state. `showInputError` sets the red border, sets the label text and calls `requestFocusInWindow` on the editor. `setBorder` and `addActionListener` are already called on the editor, so it is presumably a Swing component and has that method. `clearInputError` restores the black border and the blank label. It runs right after the null test passes, before the settings are written into the curve.

Two examples show the difference. Say the user types `sin(x` with an unbalanced parenthesis and presses OK. `getExpression` probably yields null for it. Today `checkData` returns false, the dialog stays as it was, and nothing changes on screen. With the new lines it still returns false and the curve still stays untouched. In addition the editor gets a red border, the bottom row shows the `InvalidExpression` text, and the caret is back in the editor. If the user then corrects the input to `sin(x)` and confirms, the expression is non-null. The border returns to black, the row goes blank, and the expression, symbol `x`, precision, colour, stroke and discontinuity flag are stored exactly as before. The method returns true.

Behaviour callers depend on does not change. The constructor signature stays the same, so the places that build the dialog with a fresh `ExplicitCurve` or with an existing one keep working. The class name, and therefore a test that waits for a window of this class, is unaffected. The only difference a caller could notice is inside the dialog, which gains one row in its south area. A test that inspects the south component of the pane would now find a container holding the check box row and the status row, not the check box row itself.

Some edge cases deserve a thought. Repeated failures simply set the same border and text again, which is harmless. A failure through the execute key runs the same check as OK, so it gets the same marking. There is no listener that clears the marking while the user is typing, and I do not add one. The editor's change events are not used anywhere here, and the marking already goes away on the next accepted confirmation, which is the moment that matters.

The file's header comment describes what happens when the dialog is confirmed, and the comment on the null test says only that the dialog is rejected and the curve is left alone. Both become incomplete once the rejection is visible, so I extend them to mention the red border, the message and the returned focus.

A test should pin down several things. It should enter text the editor cannot parse, confirm, and assert three results: the dialog is still showing, the status label's text equals the `InvalidExpression` string, and the editor's border is the red one. It should then enter a valid expression, confirm, and check that the curve received it while the label went back to a single space. A further case should use the execute action instead of the OK button for the failing input, to confirm both routes produce the same feedback.

@@ -3,7 +3,9 @@
  * the inherited centre panel. The constructor lets the base class build the common controls, then
  * adds these. When the dialog is confirmed, checkData writes the expression, the independent
  * symbol x, precision, colour, a solid stroke of the chosen width and the discontinuity flag into
- * the curve. Pressing execute in the expression editor confirms the dialog.
+ * the curve. Pressing execute in the expression editor confirms the dialog. When the expression
+ * cannot be read, the dialog stays open, the editor is outlined in red, a message appears in the
+ * status row at the bottom and the focus returns to the editor; accepted input clears the marking.
  */
 package cz.dradaro.smath.ui;
 
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 /**
  * Editor of explicit curves.
@@ -39,10 +42,19 @@
 	/** Symbol table for symbols. */
 	private SymbolTable symbolTable;
 
+	/** Border of the editor while its content is accepted. */
+	private static final Border BORDER_NORMAL = BorderFactory.createLineBorder(Color.BLACK, 2);
+
+	/** Border of the editor after its content was rejected; same width, so nothing shifts. */
+	private static final Border BORDER_ERROR = BorderFactory.createLineBorder(Color.RED, 2);
+
 	/*
 	 * Components.
 	 */
 	private JCheckBox checkDiscont;
+
+	/** Label telling the user why the input was rejected; holds a single space otherwise. */
+	private JLabel lblError;
 
 	/**
 	 * Initializes GUI.
@@ -56,11 +68,12 @@
 
 		JPanel pnlEditor = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel pnlSetting = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		JPanel pnlStatus = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
 		// first row - editor
 		lbl = new JLabel("f(x): y = ");
 		editor = new InputEditor(this, 360, 50, null, SMath.getMainForm().getSymbolTable());
-		editor.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
+		editor.setBorder(BORDER_NORMAL);
 		editor.addActionListener(this);
 		// A curve with no expression yet starts with an empty editor; otherwise its source code is
 		// shown for editing.
@@ -76,8 +89,18 @@
 		checkDiscont.setSelected(eCurve.getDiscontinuityCheck());
 		pnlSetting.add(checkDiscont);
 
+		// third row - status; the single space reserves one line of text, so the packed dialog
+		// does not need to grow when a message appears
+		lblError = new JLabel(" ");
+		lblError.setForeground(Color.RED);
+		pnlStatus.add(lblError);
+
+		JPanel pnlSouth = new JPanel(new BorderLayout());
+		pnlSouth.add(pnlSetting, BorderLayout.NORTH);
+		pnlSouth.add(pnlStatus, BorderLayout.SOUTH);
+
 		pane.add(pnlEditor, BorderLayout.CENTER);
-		pane.add(pnlSetting, BorderLayout.SOUTH);
+		pane.add(pnlSouth, BorderLayout.SOUTH);
 		setDataChecker(this);
 		pack();
 	}
@@ -111,10 +134,15 @@
 	public boolean checkData() {
 		Expression expr = editor.getExpression();
 
-		// Input that yields no expression rejects the dialog and leaves the curve unchanged.
+		// Input that yields no expression rejects the dialog and leaves the curve unchanged; the
+		// editor is marked, the reason is shown and the focus goes back to the editor.
 		if (expr == null) {
+			showInputError(Lang.getLang("InvalidExpression"));
 			return false;
 		}
+
+		// accepted input removes any marking left from an earlier rejection
+		clearInputError();
 
 		// store settings
 		ExplicitCurve eCurve = (ExplicitCurve) curve;
@@ -131,6 +159,27 @@
 		return true;
 	}
 
+	/**
+	 * Marks the expression editor as rejected, shows the reason in the status row and returns the
+	 * focus to the editor so that the input can be corrected at once.
+	 * 
+	 * @param message
+	 *            text shown to the user
+	 */
+	private void showInputError(String message) {
+		editor.setBorder(BORDER_ERROR);
+		lblError.setText(message);
+		editor.requestFocusInWindow();
+	}
+
+	/**
+	 * Restores the normal look of the expression editor and empties the status row.
+	 */
+	private void clearInputError() {
+		editor.setBorder(BORDER_NORMAL);
+		lblError.setText(" ");
+	}
+
 	/* (non-Javadoc)
 	 * @see cz.dradaro.smath.ui.CurveEditor#actionPerformed(java.awt.event.ActionEvent)
 	 */
